When update checks run more than once on the same screen, the prompts show outdated text. The force prompt gets a new title over the old body, and the optional prompt keeps the first description entirely. The download address is read only when the user confirms, so someone can agree to one version's description and receive another. The two kinds of prompt can also stack on top of each other. Each prompt should show the description it was last given, and only the most recent prompt should stay on screen. Replacing a prompt must not count as an answer.

The two show methods keep their dialogs in `optionalDialog` and `forceDialog` and build each one only when the field is null. The message goes into `DialogFactory.createCommonDialog` at that moment, and nothing passes it to the body again. From the second call on, `showForceUpdateDialog` only sets the title, and `showOptionalUpdateDialog` does nothing with the new text before showing the old dialog again. The comment above the fields admits as much: the body keeps the text from creation.

This matters because of how confirmation works. The download URL is not passed in; it is read from `EaMobilePrefs` when the user confirms. If a later check has stored a newer URL, the user reads the earlier description, agrees to it and gets the newer package. The prompt is the one place where the user decides, so its text has to belong to the check that caused it.

Repeated calls on one manager are realistic. The main screen's upgrade callback holds a single `UpdateManager` and passes `entity.descrip` to either show method, and the about screen's callback does the same. Whether a callback outlives one check is for those classes to decide, but the public methods here accept any number of calls and should handle them properly.

Take two checks that bring "Notes A" and then "Notes B". Under the present lines, two calls to `showForceUpdateDialog` end with the title "Notes B" above a body that was built with "Notes A". Two calls to `showOptionalUpdateDialog` end with "Notes A" and no sign of B at all. With the new lines, the second call finds that "Notes B" differs from the remembered message, closes the old dialog and builds another with "Notes B", in both methods. The force prompt's title and body then agree.

The second weakness is that the methods ignore each other. If "Notes A" arrives as an optional update and "Notes B" then arrives as a forced one, the present code shows the force dialog while the optional one may still be up. Both are non-cancelable, so the user has to answer B and then finds A underneath, wired to the same `clickListener`. In the new code the second call closes the optional dialog first, and only B is left.

The simplest idea would be to update the body in place, as `setTitle` does for the title. The fields are typed as plain `Dialog`, though, and that class has no setter for body text. Casting to a more specific dialog class or looking up a text view would tie this class to how `DialogFactory` builds its windows. Rebuilding through the same factory call, with the same button labels, needs no such knowledge.

I could also build a new dialog on every call and drop the reuse completely. That would be shorter, but a repeated check with an unchanged description would tear down and redraw a prompt the user is reading. So I remember the message each dialog was built with, in `optionalMessage` and `forceMessage`, and rebuild only when it differs. With the same message the existing dialog is simply shown again, as it is today.

The comparison happens after the default text has been filled in. A null message and then an empty one both become "发现新版本，请更新后使用", so the second call reuses the dialog. It also means `message` is never null when `equals` is called on it. The remembered message is still null before the first show, which is harmless as an argument to `equals`, and the dialog field is null then as well.

For the choice between the two kinds, I let the latest call win instead of ranking them. It is tempting to say a forced update should never give way to an optional one, but the labels do not support a clear order: the force dialog offers "稍后更新" next to "立即更新", while the optional one has only "确定". The most recent check is the best information available, and that rule needs no guess about what the server meant. The closed dialog stays in its field with its message, so it can come back if the same description is asked for later.

Closing a prompt must not look like an answer. `dismiss()` takes the window down without invoking the button listener, so no download starts because a newer prompt arrived. It is also harmless on a dialog that is not on screen, so the small closing helper only needs to deal with a prompt that was never built. The old dialog has to be closed before its field is overwritten, since after that nothing here could reach it.

The finishing check moves ahead of the building. Today a dialog is created and configured even when the activity is closing, and only `show()` is skipped. Now that a call can also close windows, I want a finishing activity left alone entirely, so the method returns before touching anything. The visible result is the same, because no prompt appears in that case either way. The remembered message is not updated on that path, which is right because no dialog was built for it.

One limit remains. `isFinishing()` is false when an activity is torn down only to be recreated, for example on rotation. Closing a prompt whose window the system has already removed can throw, just as showing a newly built one on such an activity can throw today. Solving that depends on how the callbacks are tied to the activity's life, which probably belongs with them, so I leave it out and would check it separately.

Tests should pin down the sequences. Two different messages to the same method must leave one visible dialog whose body carries the second, and two equal messages must keep the same dialog instance. An optional call followed by a forced one, and the reverse, must leave only the later prompt showing, with `clickListener` never called. Null followed by empty must reuse the default prompt. A call on a finishing activity must leave both dialog fields as they were. The comment on the fields describes the old reuse and the header comment says nothing about it, so both need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows update prompts for an activity and downloads and installs the new APK. The download URL is
  * not passed in but read from EaMobilePrefs, so it must be stored before the user confirms. Both
  * dialogs share one UpdateClickListener that calls downloadCachedUpdate, which runs a DownloadTask
- * whose ApkDownloadListener updates the shared progress dialog and calls installApk.
+ * whose ApkDownloadListener updates the shared progress dialog and calls installApk. At most one of
+ * the two prompts is on screen at a time, and it carries the message it was last asked to show.
  */
 package com.tortenix.medalert.ui.update;
 
@@ -24,10 +25,15 @@
 
 public class UpdateManager {
     /**
-     * Built on first show and then reused, so a later message changes only forceDialog's title;
-     * the body keeps the text from creation.
+     * Each is built on its first show and reused only while its message stays the same. The body
+     * text is fixed when the dialog is built, so a different message needs a new dialog.
      */
     Dialog optionalDialog, forceDialog;
+    /**
+     * The messages optionalDialog and forceDialog were built with, after the default text has been
+     * filled in; null until the dialog exists.
+     */
+    private String optionalMessage, forceMessage;
     protected DialogInterface.OnClickListener clickListener = new UpdateClickListener(this);
     ProgressDialog progressDialog;
     BaseActivity activity;
@@ -77,15 +83,21 @@
         // A null or empty message falls back to a default prompt.
         if (TextUtils.isEmpty(message))
             message = "发现新版本，请更新后使用";
-        if (forceDialog == null)
+        // Nothing is built, closed or shown while the activity is finishing, because a window
+        // cannot be attached to a closing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (forceDialog == null || !message.equals(forceMessage)) {
+            // The outdated dialog is closed before its reference is replaced; afterwards nothing
+            // here could reach it any more.
+            closePrompt(forceDialog);
             forceDialog = DialogFactory.createCommonDialog(activity, message, "稍后更新", "立即更新", clickListener);
-        forceDialog.setTitle(message);
-        forceDialog.setCancelable(false);
-        // Showing is skipped while the activity is finishing, because a window cannot be attached
-        // to a closing activity.
-        if(!activity.isFinishing()){
-            forceDialog.show();
+            forceDialog.setTitle(message);
+            forceDialog.setCancelable(false);
+            forceMessage = message;
         }
+        showOnly(forceDialog, optionalDialog);
     }
 
     /**
@@ -114,11 +126,35 @@
     public void showOptionalUpdateDialog(String message) {
         if (TextUtils.isEmpty(message))
             message = "发现新版本，请更新后使用";
-        if (optionalDialog == null)
+        // Same rules as in showForceUpdateDialog; this prompt has no title of its own.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (optionalDialog == null || !message.equals(optionalMessage)) {
+            closePrompt(optionalDialog);
             optionalDialog = DialogFactory.createCommonDialog(activity, message, "确定", null, clickListener);
-        optionalDialog.setCancelable(false);
-        if(!activity.isFinishing()){
-            optionalDialog.show();
+            optionalDialog.setCancelable(false);
+            optionalMessage = message;
+        }
+        showOnly(optionalDialog, forceDialog);
+    }
+
+    /**
+     * Shows prompt as the only update question on screen. The other one is closed first, so the
+     * user never finds an older question underneath after answering the newer one.
+     */
+    private void showOnly(Dialog prompt, Dialog other) {
+        closePrompt(other);
+        prompt.show();
+    }
+
+    /**
+     * Closes a prompt without answering it: clickListener is not called, so no download starts.
+     * The argument is null when that prompt was never built.
+     */
+    private void closePrompt(Dialog prompt) {
+        if (prompt != null) {
+            prompt.dismiss();
         }
     }
 }
